A slot snapshot is described as a copy of a slot's state "taken at a point in time", but it does not record that point. Code that holds a snapshot for a while, such as a probe that runs later, cannot tell whether it is acting on state that is fresh or long out of date. Snapshots should carry their capture time on the monotonic device clock and be able to report how old they are. Existing construction must keep working and stamp the current time. Equality, hashing and the text form must not change.

The class holds nine values copied from a slot: roomId, channel, hostUid, remoteUid, textureView, connection, firstFrame, joined and localUid, plus uid, which mirrors remoteUid. Its header comment promises a copy taken at a point in time, yet nothing in the object says when that was. Once a snapshot leaves the room manager, its age is lost. The promote probe probably reads a snapshot from a posted or delayed runnable and then decides whether to fire onFirstFrame or fall back to hostUid. Whether that decision is still sound depends on how long ago the state was read, and today there is no way to ask.

I want the snapshot itself to carry its capture time, so a new long field, capturedAtMs, is needed. The clock matters. Wall-clock time can jump when the user or the network changes it, and ages computed from it can go badly wrong. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which suits measuring how long a piece of state has sat around. So the field is defined on that clock, and android.os.SystemClock becomes a new import next to the existing android.view one.

Compatibility decides how the time gets in. RtcRoomManager.snapshotRoom builds these objects with the nine-argument constructor, and other code may as well. I keep that constructor with the same signature and have it delegate to a new ten-argument constructor, passing SystemClock.elapsedRealtime(). The ten-argument form takes an explicit capture time. That lets tests build snapshots with known stamps, and it lets a producer stamp the moment it read the engine state rather than the moment it wrapped it. The roomId null check moves into the ten-argument constructor. The delegating one passes roomId straight through, so the same check with the same "roomId" name still runs for every caller.

Equality stays as it is. The header already explains that uid is kept out of equals, hashCode and toString. capturedAtMs gets the same treatment, and the comment says so. Two snapshots with identical state taken a few milliseconds apart should still compare equal. Otherwise any code that diffs consecutive snapshots to detect change would see a change every time. For the same reason I leave toString alone. Its output may feed logs that people grep, and the timestamp is not part of the slot's state. The "other nine fields define value equality" sentence remains true.

For reading the age, two small methods cover the need. ageMillis() returns elapsedRealtime minus capturedAtMs. isOlderThan(maxAgeMs) answers the question a caller actually has. A capture time supplied through the explicit constructor could lie in the future, for instance from a test or a careless producer. I clamp the age to zero instead of returning a negative age that would make a stale check read as fresh. A negative maxAgeMs has no sensible meaning, so isOlderThan throws IllegalArgumentException instead of quietly answering true for every snapshot. The comparison is strictly greater than, so a snapshot exactly maxAgeMs old still counts as fresh.

I considered letting callers stamp times themselves next to the snapshot reference. That spreads the clock choice across every holder and invites mixing in System.currentTimeMillis(). Keeping the stamp inside the immutable object means it can never drift from the state it describes.

Here is an example. Suppose a snapshot is built with capturedAtMs 10000 and the clock later reads 10750. Today the object cannot answer any question about its age. With the new lines ageMillis() gives 750, isOlderThan(500) gives true and isOlderThan(1000) gives false. Built instead with capturedAtMs 12000 while the clock reads 10750, ageMillis() gives 0 rather than -1250, and isOlderThan(0) gives false. A snapshot from the nine-argument constructor has capturedAtMs equal to the clock at construction, so its age starts near zero.

Tests should pin several things. Two snapshots with equal nine fields but different capturedAtMs compare equal and share a hashCode. toString contains no capture time. The nine-argument constructor stamps a value between elapsedRealtime readings taken just before and just after it. ageMillis never goes negative. isOlderThan is false at exactly the limit and throws for a negative limit. The existing callers read only firstFrame, uid and hostUid, so they keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Immutable copy of one slot's connection and rendering state, taken at a point in time. uid
- * repeats remoteUid and is left out of equals, hashCode and toString. The other nine fields define
- * value equality.
+ * repeats remoteUid and is left out of equals, hashCode and toString. capturedAtMs records when the
+ * copy was taken, on the SystemClock.elapsedRealtime() clock, and is left out of them as well. The
+ * other nine fields define value equality.
  */
 package live.rtc;
 
+import android.os.SystemClock;
 import android.view.TextureView;
 
 import io.agora.rtc2.RtcConnection;
@@ -37,9 +39,23 @@
     public final int uid;
 
     /**
-     * roomId must be non-null. textureView may be null and is compared null-safely.
+     * When this snapshot was taken, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     */
+    public final long capturedAtMs;
+
+    /**
+     * roomId must be non-null. textureView may be null and is compared null-safely. The capture
+     * time is the current SystemClock.elapsedRealtime().
      */
     public SlotSnapshot(String roomId, String channel, int hostUid, int remoteUid, TextureView textureView, RtcConnection connection, boolean firstFrame, boolean joined, int localUid) {
+        this(roomId, channel, hostUid, remoteUid, textureView, connection, firstFrame, joined, localUid, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as the nine-argument constructor, with an explicit capture time in milliseconds on the
+     * SystemClock.elapsedRealtime() clock.
+     */
+    public SlotSnapshot(String roomId, String channel, int hostUid, int remoteUid, TextureView textureView, RtcConnection connection, boolean firstFrame, boolean joined, int localUid, long capturedAtMs) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         this.roomId = roomId;
         this.channel = channel;
@@ -51,6 +67,26 @@
         this.joined = joined;
         this.localUid = localUid;
         this.uid = remoteUid;
+        this.capturedAtMs = capturedAtMs;
+    }
+
+    /**
+     * Milliseconds since this snapshot was taken, never less than zero.
+     */
+    public final long ageMillis() {
+        long age = SystemClock.elapsedRealtime() - this.capturedAtMs;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether more than maxAgeMs milliseconds have passed since this snapshot was taken.
+     * maxAgeMs must not be negative.
+     */
+    public final boolean isOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMillis() > maxAgeMs;
     }
 
     @Override
